The plug-in manager tests check which plug-ins get started and where calls are routed. They never check that a plug-in is built only once. Nothing shows whether asking for the tool again, or starting the activity a second time, gives back the same tool or quietly builds a new one. Nothing checks that a notification listener set earlier reaches a tool built on demand without an activity start. Nothing checks that a tool fetched after the start is the one still getting activity results and logins. The tests should pin all three down, so that a rebuilt plug-in, which would lose its listener registrations, is caught.

Two recording plug-ins share one static EVENTS list. A monitor writes its init, login and pay calls to it, and a tool writes its init, its listener hand-off, its login callback and its activity results. Two tests read that list. The first sets a global notification listener, starts the manager twice on an activity, then calls login, pay and onActivityResult, and compares the whole list. The second checks that no monitor exists before the activity start, that getToolPlug builds and starts the tool on request, and that names which are unloadable or never listed give null.

The gap is identity. Every check so far reads events and never instances. The first test shows that two initOnActivity calls produce one "T init". That proves init ran once. It does not prove that only one RecTool object was built. A manager could build a second instance and skip init on it, or hand back a fresh object from getToolPlug while the old one stays in the listener lists. The second test calls getToolPlug for the tool once, so a second request is never compared with the first. This matters because RecTool registers itself as a login and activity-action listener in init. If a later request built a new, uninitialised tool, the object a caller holds would not be the one receiving callbacks, and no current assertion would notice.

The hand-off of the global notification listener also has a gap. The first test covers only one path: the listener is set, then initOnActivity starts the tool, and "T listener" follows "T init". The header comment says a tool is "created and started on first request". So getToolPlug alone is probably another path into the same start-up, and whether that path also passes the stored listener is untested.

Counting through EVENTS cannot tell reuse from rebuilding, because a rebuilt but uninitialised tool writes nothing. So I give RecTool a static constructor counter, created, incremented in a public no-argument constructor. The manager loads the class by name, which probably means reflection through a public no-argument constructor. The class has no other constructor, so its implicit one is already that. An explicit public one keeps loading working and only adds the count. Like EVENTS, the counter is static and survives between tests in the same sandbox, so setUp must reset it next to EVENTS.clear(). The field and its comment say this.

I considered asserting assertSame on instances only, with no counter. That works where I can get hold of two references. But after initOnActivity the test has no reference to the tool the manager built, only to what getToolPlug returns later. assertSame between two getToolPlug results cannot show that the activity start and the later request share one object. The counter can. With exactly one construction, any instance the test obtains must be the one that went through init and registered.

I also considered recording the tool's onStart, onPause and the other lifecycle callbacks. That would need manager entry points this file never calls, and I would be guessing their names and routing. I keep to calls the tests already use: initOnActivity, getToolPlug, getMonitorPlug, setGlobalNotificationListener, login and onActivityResult.

The first test gains one assertion after its list comparison: RecTool.created equals 1. Given that list, one construction is the only consistent result for a manager that reuses its tool. A second initOnActivity that rebuilt without initialising would now fail here instead of passing silently.

In the second test, right after the existing assertEquals on ["T init"], I request the tool twice more. I assert that both requests give the same ToolPlug, that created is still 1, and that EVENTS is still exactly ["T init"]. Today the test would pass even if each getToolPlug built a new tool and re-ran init, because it only looks once. Under the new lines that behaviour gives created 3 and a list with three "T init" entries, and fails. The checks after it, for ScreenShot, Sobot, Facebook and TouTiao, stay as they are.

A new test covers the on-demand listener hand-off. It sets the global listener, asserts the list is still empty as the first test does, and then calls getToolPlug twice without ever starting the manager on the activity. The expected list is ["T init", "T listener"] and created is 1. If the request path skipped the listener, the list would be just ["T init"]. If the second request started the tool again, the pair would appear twice. This test relies on getToolPlug using the same start-up as the activity start. The header comment suggests that, but it still has to be checked against the manager. If the manager really treats the two paths differently, this test is where it shows.

Another new test covers reuse after the activity start. It calls initOnActivity, then clears EVENTS so the start-up entries do not get in the way. Whether "T listener" is recorded with no listener set depends on the manager, and clearing makes the test independent of that. It then asserts that getMonitorPlug for the monitor now gives a RecMonitor. That is the counterpart of the assertNull the second test makes before any start. Next it fetches the tool and checks that its class is RecTool, that EVENTS is still empty (no second init), and that created is 1. Finally it calls onActivityResult with request codes 1 and 2 and login with "A", and expects ["T result 1", "T result 2", "M login A", "T onLogin A"]. The routing order of monitor before login listeners follows the first test's expectation. The two result codes show each result is delivered once and in call order.

On example values: today, if a call to getToolPlug("PlugManagerTest$RecTool", activity) after initOnActivity built a second tool without init, nothing in the file would fail, and the caller would hold a tool that never registered. Under the new lines, created becomes 2 and the reuse test fails at that assertion, before any routing check. For the on-demand case, a manager that passes the listener only inside initOnActivity gives ["T init"] from two getToolPlug calls today without failing anything. Under the new test it fails, because ["T init", "T listener"] is expected.

One edge case is the result codes. RESULT_CANCELED is passed for the second call only to show the result code does not affect routing. RecTool records only the request code, so the expected strings are the same either way. Another edge case is ordering inside the shared list. Since EVENTS is cleared after the start in the reuse test, the only entries left are the ones the test itself causes. That keeps the expectation exact without guessing what start-up writes when no listener is set.

Last, the comments. The header gains a sentence saying a tool is built once and that a listener set earlier also reaches a tool built on demand. The RecTool comment stays true, since registration still happens in init. setUp's reset sits next to the list clear, and the counter's own comment explains why it is there. No existing assertion is loosened or removed. Each change either adds an identity check next to an existing event check or adds a case for a path the file did not reach.

@@ -4,7 +4,9 @@
  * singleton and list. The property names a monitor, a plug-in this build cannot load, and a tool.
  * Monitors are created when the activity starts the manager, while a tool is created and started
  * on first request. The tool gets login and activity results only because it registers itself as a
- * listener in init.
+ * listener in init. A tool is built only once: later requests and a second start of the manager
+ * hand back the same instance, and a notification listener set beforehand also reaches a tool that
+ * is built on demand.
  */
 package com.pritatix.sdk.plug;
 
@@ -68,6 +70,16 @@
      * it, onLogin and onActivityResult are never reached.
      */
     public static class RecTool extends ToolPlug implements IOnLoginListener, PlugManager.IActivityActionListener {
+        /**
+         * Counts constructions, so a test can tell a reused tool from a rebuilt one; a rebuilt but
+         * uninitialised tool would add nothing to the list. It is static, so setUp must reset it.
+         */
+        static int created;
+
+        public RecTool() {
+            created++;
+        }
+
         @Override
         public void init(Context context) {
             EVENTS.add("T init");
@@ -125,6 +137,7 @@
         instance.setAccessible(true);
         instance.set(null, null);
         EVENTS.clear();
+        RecTool.created = 0;
         PropertiesUtil.defaultProperties(RuntimeEnvironment.getApplication());
         // The spaces after the commas and the unloadable ScreenShot are both part of the case
         // being tested.
@@ -155,6 +168,8 @@
         // Monitors come first, in list order. Login reaches the monitor and then the registered
         // login listeners, while pay goes to the monitor only.
         assertEquals(Arrays.asList("M init", "T init", "T listener", "M login L", "T onLogin L", "M pay P", "T result 7"), EVENTS);
+        // The second start reused the tool rather than building another one without init.
+        assertEquals(1, RecTool.created);
     }
 
     @Test
@@ -164,6 +179,12 @@
         // starts the tool on demand, which is why its init is the only entry in the list.
         assertNull(manager.getMonitorPlug("PlugManagerTest$RecMonitor"));
         assertSame(RecTool.class, manager.getToolPlug("PlugManagerTest$RecTool", activity).getClass());
+        assertEquals(Arrays.asList("T init"), EVENTS);
+
+        // Asking again hands back the tool already built and started, not a new one.
+        ToolPlug tool = manager.getToolPlug("PlugManagerTest$RecTool", activity);
+        assertSame(tool, manager.getToolPlug("PlugManagerTest$RecTool", activity));
+        assertEquals(1, RecTool.created);
         assertEquals(Arrays.asList("T init"), EVENTS);
 
         // A plug-in that is listed but cannot load counts as unsupported and gives null, as do
@@ -174,4 +195,45 @@
         assertNull(manager.getSocialPlug("Facebook", activity));
         assertNull(manager.getMonitorPlug("TouTiao"));
     }
+
+    @Test
+    public void onDemandToolGetsListenerSetBeforehand() {
+        PlugManager manager = PlugManager.getInstance();
+        manager.setGlobalNotificationListener(new Callable<Object>() {
+            @Override
+            public void call(Object o) {}
+        });
+        assertTrue(EVENTS.isEmpty());
+
+        // No activity start here: the request alone builds the tool, which still receives the
+        // listener right after its init, and only once despite the second request.
+        manager.getToolPlug("PlugManagerTest$RecTool", activity);
+        manager.getToolPlug("PlugManagerTest$RecTool", activity);
+        assertEquals(Arrays.asList("T init", "T listener"), EVENTS);
+        assertEquals(1, RecTool.created);
+    }
+
+    @Test
+    public void startedPlugsAreReusedAndKeepRouting() {
+        PlugManager manager = PlugManager.getInstance();
+        manager.initOnActivity(activity);
+        // Only what happens after the start is compared below.
+        EVENTS.clear();
+
+        // Once the activity has started the manager, the monitor exists.
+        assertSame(RecMonitor.class, manager.getMonitorPlug("PlugManagerTest$RecMonitor").getClass());
+
+        // The tool handed out now is the one the start built and initialised.
+        ToolPlug tool = manager.getToolPlug("PlugManagerTest$RecTool", activity);
+        assertSame(RecTool.class, tool.getClass());
+        assertTrue(EVENTS.isEmpty());
+        assertEquals(1, RecTool.created);
+
+        // Each result reaches the tool once, in call order, whatever the result code; login
+        // still goes to the monitor first and then to the registered tool.
+        manager.onActivityResult(1, Activity.RESULT_OK, null);
+        manager.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        manager.login("A");
+        assertEquals(Arrays.asList("T result 1", "T result 2", "M login A", "T onLogin A"), EVENTS);
+    }
 }
